When ads are requested at page start, the page-finish handling often fails to recognise that page and ends the ad session wrongly. Two cases are affected. After a redirect, the finish arrives for a URL that never started a session, so the ads requested at start are thrown away and requested again. After a reload of the current page, the finish returns early and the pending start is never closed, so the next page's start cannot load ads.

A page start together with its redirects and its reload should count as one ad session and close properly at finish. The page snapshot should also describe the page that actually finished loading.

The controller follows two navigation events. A page start for a non-blank URL loads ads only when `pageStartedUrl` is null. In that case it clears the old ads, stores the URL in `pageStartedUrl`, resets and captures `pageInfo`, and calls `loadAds`. A page finish ignores empty URLs. It returns early when the URL equals `currentUrl`. If `pageStartedUrl` equals the URL, it clears `pageStartedUrl`, moves the URL into `currentUrl` and returns. Any other finish clears `pageStartedUrl`, clears the ads, captures a new snapshot and loads again unless the page is blank.

The comment in `onPageStarted2` says later page starts, "such as those of redirects", are ignored while a start load is pending. The intent seems to be that a redirect chain is one ad session. The finish side does not follow that intent, because it only accepts a finish whose URL equals `pageStartedUrl` exactly.

Take a start for A that redirects to A2. Under the present lines, the start for A sets `pageStartedUrl` to A, clears the ads and requests new ones. The start for A2 is skipped because `pageStartedUrl` is not null. The finish for A2 does not equal `currentUrl` and does not equal A, so it takes the fallthrough path. It sets `pageStartedUrl` to null, calls `clearAds`, which destroys any ads that came back for A, recaptures the snapshot and calls `loadAds` a second time. So every redirected page makes two requests, and the first one is wasted. The responses are probably written into `ads` by the listener side of this class, and a late first response may also race with the second.

The reload case is worse, because state is left stuck. Suppose `currentUrl` is A and the page is loaded again. The start for A sees `pageStartedUrl` null, clears the ads, sets `pageStartedUrl` to A and loads. The finish for A hits the `url.equals(currentUrl)` check first and returns, and `pageStartedUrl` is never cleared. When the user then goes to B, the start for B is skipped because `pageStartedUrl` is still A. Ads are only requested at the finish for B, so the start-time load stays disabled for that navigation. The cause is the order of the two early returns in `onPageFinished`.

There is a third, smaller point. When a start-time session is closed, the snapshot is never refreshed. `pageInfo.capture` runs in `onPageStarted2`, when the WebView still shows the previous document, so `contentHeight` and `initScale` describe the old page. The matching finish only clears `pageStartedUrl` and moves the URL into `currentUrl`. The fallthrough path, by contrast, always snapshots the finished page. The session should end with a snapshot of the page it belongs to, just as the other path does.

My fix makes the session explicit. The session keeps `pageStartedUrl` as its start URL. A new private list records the non-blank page starts that arrive while the session is pending. Three small private helpers start a session, test whether a URL belongs to it, and end it. Starting sets `pageStartedUrl` and empties the list. Ending sets `pageStartedUrl` to null and empties the list. The membership test is false when no session is pending, and otherwise matches the start URL or any recorded URL.

In `onPageStarted2`, the branch that loads stays as it is, except that it starts the session through the helper. The case that used to do nothing now records the URL if it is not empty and not already part of the session. It still does not clear or load. Blank pages stay out entirely, because the outer `isBlankPage` check comes first.

In `onPageFinished`, the session test now runs before the `currentUrl` test. On a match it ends the session, stores `currentUrl`, sets `webView`, and resets and captures `pageInfo`. It does not clear the ads, so whatever the start-time request returns is kept. Otherwise the `currentUrl` check runs as before. Any remaining finish ends the session and continues into the existing clear, snapshot and reload path.

I considered simply clearing `pageStartedUrl` before the `currentUrl` check. That would fix the reload case but break another one. Suppose a session for B is pending and a late finish for the old page A, which is still `currentUrl`, arrives. Today that finish returns without touching `pageStartedUrl`, so the later finish for B still matches. If the pending start were cleared first, the finish for B would fall through and throw away B's ads. Checking membership first and leaving the `currentUrl` early return untouched keeps that case as it is.

I also considered updating `pageStartedUrl` to the newest redirect URL instead of keeping a list. Chains are not always finished in order, and some pages report a finish for an intermediate URL. A list lets any member of the chain close the session. Keeping the first URL also keeps the log line that prints `mPageStartedAdLoadUrl` meaningful.

With the new lines, the redirect example goes as follows. The start for A opens a session with A and loads. The start for A2 is recorded. The finish for A2 is in the session, so it ends the session, sets `currentUrl` to A2 and snapshots the page, with no second `loadAds` and no `clearAds`. A second finish for A2 then equals `currentUrl` and returns early, as before. In the reload example, the finish for A is in the session and closes it. The later start for B finds `pageStartedUrl` null and loads at start.

There are some edge cases. An empty finish URL still returns before anything else, so a session can stay pending until a later finish ends it. That is also how it works today. A finish for a URL that never started a session, such as one outside the recorded chain, still clears and reloads, and the list is emptied with it. A URL that is already in the session is not added again, so a chain that loops stays short. `onDestroy` still only clears ads. `pageStartedUrl` keeps its name and package visibility. Callers only construct, attach, read the adapter and destroy, so they see no API change.

The comments have to follow the behaviour. The class header now says that recorded page starts, redirects and reloads are part of the one-load-per-page rule. The field comment no longer claims the next page finish always clears `pageStartedUrl`. The start-time comment now says redirects are recorded, not just ignored. The example above `onPageFinished` describes the redirect and reload cases and the snapshot at the matching finish.

A test should drive the event pair with a mocked WebView and count `loadAds` calls. For start A, start A2, finish A2, it should expect exactly one request and a `pageStartedUrl` of null at the end. For currentUrl A, start A, finish A, start B, it should expect a request at B's start. It should also check that, with a session pending for B, a finish for the current URL A leaves the session intact, so that the finish for B makes no second request.

@@ -2,7 +2,8 @@
  * Ties native ad loading to page navigation in the browser. After attach registers it on the
  * browser's event bus, navigation events of type 2 go to onPageStarted2 and type 3 to
  * onPageFinished. Both clear the previous ads, snapshot the page in PageInfo and request new ads,
- * while pageStartedUrl and currentUrl keep it to one load per page. The AdAdapter shares this
+ * while pageStartedUrl, the page starts recorded after it and currentUrl keep it to one load per
+ * page, redirects and reloads included. The AdAdapter shares this
  * PageInfo for image blocking, and isAdReady combines loaded ads, adapter rows and PageInfo's page
  * checks.
  */
@@ -42,10 +43,15 @@
     private WebView webView;
 
     /**
-     * Set when ads were requested at page start and cleared at the next page finish; while
-     * non-null, further page starts do not load.
+     * Set when ads were requested at page start and cleared when a page finish ends that ad
+     * session; while non-null, further page starts do not load but are recorded in sessionUrls.
      */
     String pageStartedUrl = null;
+    /**
+     * URLs of page starts, such as redirects, that arrived while pageStartedUrl was set. A page
+     * finish for any of them belongs to the same ad session and keeps the ads loaded at start.
+     */
+    private final List<String> sessionUrls = new ArrayList<String>();
     AdAdapter adapter = new AdAdapter(new ArrayList<AdItem>(), pageInfo);
 
     public AdController() {
@@ -130,12 +136,13 @@
         if(AppLog.enabled) AppLog.d(TAG, "onPageStarted() enter. url=" + url);
 
         // Skips blank pages. While a page-start load is pending, later page starts, such as those
-        // of redirects, are ignored until a page finish clears pageStartedUrl.
+        // of redirects, do not load again; they are recorded so that their page finish keeps the
+        // ads loaded at page start.
         if(!WebUtils.isBlankPage(url) && shouldLoadAd(url)) {
             if(pageStartedUrl == null) {
                 clearAds();
 
-                pageStartedUrl = url;
+                startSession(url);
                 this.webView = view;
                 pageInfo.reset();
                 pageInfo.capture(view);
@@ -143,32 +150,45 @@
                 if (AppLog.enabled)
                     AppLog.d(TAG, "onPageStarted():Load Ad on page Started. url=" + url);
                 loadAds();
+            } else if(!TextUtils.isEmpty(url) && !isInSession(url)) {
+                if (AppLog.enabled)
+                    AppLog.d(TAG, "onPageStarted(): page start in AD session. url=" + url
+                            + " mPageStartedAdLoadUrl=" + pageStartedUrl);
+                sessionUrls.add(url);
             }
         }
     }
 
     /**
-     * Example: a page start for A loads ads and sets pageStartedUrl to A; the finish for A only
-     * moves A into currentUrl; a second finish for A returns early. A finish for B with no
-     * matching start clears ads, snapshots the page and, unless B is blank, loads again.
+     * Example: a page start for A loads ads and sets pageStartedUrl to A; if A redirects to A2,
+     * the start for A2 is only recorded. The finish for A2, or for A, ends that session, moves the
+     * URL into currentUrl and snapshots the finished page without loading again; a second finish
+     * for the same URL returns early. Reloading the current page likewise ends its session at
+     * its finish. A finish for B with no start during the session clears ads, snapshots the page
+     * and, unless B is blank, loads again.
      */
     void onPageFinished(WebView view, final String url_in) {
         String url = url_in;
         if(TextUtils.isEmpty(url_in)) return;
         if(AppLog.enabled) AppLog.d(TAG, "onPageFinish() enter. url=" + url + " originalUrl=" + view.getOriginalUrl()
                 + " mPageStartedAdLoadUrl=" + pageStartedUrl);
+        if(isInSession(url)) {
+            if(AppLog.enabled)
+                AppLog.d(TAG, "onPageFinish(): AD already load on page started");
+            endSession();
+            currentUrl = url;
+            webView = view;
+            // The snapshot taken at page start still described the previous document.
+            pageInfo.reset();
+            pageInfo.capture(view);
+            return;
+        }
         if(url.equals(currentUrl)) {
             if (AppLog.enabled)
                 AppLog.d(TAG, "the same page. consider in the same AD session");
             return;
         }
-        if(pageStartedUrl != null && pageStartedUrl.equals(url)) {
-            if(AppLog.enabled)
-                AppLog.d(TAG, "onPageFinish(): AD already load on page started");
-            pageStartedUrl = null;
-            currentUrl = url;
-            return;
-        } else pageStartedUrl = null;
+        endSession();
 
         clearAds();
         currentUrl = url;
@@ -199,6 +219,29 @@
 
     private boolean shouldLoadAd(String url) {
         return true;
+    }
+
+    /**
+     * Starts the ad session of a page start; page starts recorded for an earlier session are
+     * forgotten.
+     */
+    private void startSession(String url) {
+        pageStartedUrl = url;
+        sessionUrls.clear();
+    }
+
+    /**
+     * True while a page-start session is pending and url is its start URL or one of the page
+     * starts recorded during it.
+     */
+    private boolean isInSession(String url) {
+        if (pageStartedUrl == null) return false;
+        return pageStartedUrl.equals(url) || sessionUrls.contains(url);
+    }
+
+    private void endSession() {
+        pageStartedUrl = null;
+        sessionUrls.clear();
     }
 
     /**
